A rider who types or pastes a number with its country code, such as +44 20 7946 0958, gets a broken login today: the code stays inside the number and the picked country's code is sent as well. A number starting with a plus sign should choose its own country, on screen as it is entered or prefilled, and on Next only the digits after the code should be kept, shown and sent. If the code matches no listed country, or no digits follow it, show the existing enter-number prompt. Numbers without a plus must behave as before.

The screen asks for one phone number in two parts: a dial code chosen in the spinner and the rest typed into number_et. The click handler takes the text, trims its ends and checks only that something is left. It then takes phonecode from whatever country the spinner has selected, and hands both to riderLogin. Nothing compares the two parts, so a rider who supplies the whole number in one go ends up with two country codes.

That input is quite ordinary. Contact lists and messages usually hold numbers in the international form, and a paste brings the plus sign and the spacing along. The number can also come from the intent that opens the screen, since the field is read like any other text however it was filled. Whether any caller passes such a number today still has to be checked; IntroActivity does open this screen with a plain Intent, but what it adds to it is a separate question.

Take +44 20 7946 0958 with the spinner on a country whose dial code is +1. Under the present lines number becomes "+44 20 7946 0958" and phonecode becomes "+1", and riderLogin gets exactly those. If the reply leads to code verification, the extra built from phonecode + number reads "+1+44 20 7946 0958", which is no phone number at all. The country written to Room is the wrong one too, because it comes from the same spinner position.

With the new lines the digits of that text are "442079460958". Provided the list holds a country with code +44, findCountry matches it, the spinner moves there, number becomes "2079460958" and phonecode becomes "+44". The joined extra is then "+442079460958", and the country stored in Room is one that really carries that code. For contrast, "555 0100" has no plus, so number is "555 0100" both before and after, inner space included.

I use the leading plus as the only trigger. A bare "442079460958" might be a national number somewhere, and a leading 00 is an international prefix in some places but not all, so guessing at either could damage numbers that work now. For the same reason I do not strip spaces from numbers without a plus. The server may already hold accounts under the text as it was typed, and quietly changing what goes out could probably lock those riders out.

Dial codes are not all the same length, and one can begin with another: a territory may be listed as +1684 beside plain +1. Taking the first country that matches would make the outcome depend on list order. So findCountry keeps the longest code that the digits start with. I reduce the listed codes to digits before comparing, so a code written with a space or a hyphen still matches, while phonecode keeps being sent in the form the Country holds.

Several countries can also share one code. Equal lengths are settled in favour of the country already selected, and otherwise the first in the list stands. A rider who picked Canada and pastes a +1 number therefore stays on Canada. When the automatic choice lands on a neighbour with the same code, the rider can correct it in the spinner, and neither further typing nor Next undoes that as long as the longest matching code has the same length. The dial code sent is the same either way; only the stored country differs.

I considered doing all the work on Next, which would need less code. But then the spinner would show one country until the moment of sending and jump as the request starts, and the rider could not spot a wrong match in time. A TextWatcher lets the selection follow the text as it is entered. The opposite idea, rewriting the text while it is being typed, is worse: the cursor would jump, and "+1" would be swallowed before a longer code such as +1684 could be completed.

So the field is only rewritten on Next, once a usable number has been worked out. That leaves the national digits beside the matching country, which is what the request carries, and a second press after a failed login sends the same values. Setting the text fires the watcher again, but the rewritten text has no plus, so selectCountryFor returns at once and there is no loop. The prefilled text is set before the watcher exists, so init also calls selectCountryFor once, after the default selection, which must not overwrite the result.

A rider can still enter a +44 number and then choose a country with another code by hand. The two then disagree, and on Next I let the typed code win, since the digits after it belong to that code and to no other. Because selectCountryFor runs before the country is read from the spinner, the dial code sent, the row inserted into Room and the selection on screen all come from one Country.

Some international texts cannot be resolved. A lone "+", a code that no listed country has, or a code with nothing behind it all make nationalNumber return an empty string. The existing empty check then shows mobile_enter_number and sends nothing, whereas today such text goes straight to riderLogin. The wording of that message is probably aimed at an empty field, but it asks for the right thing and needs no new resource. The field keeps its text in this case, so the rider can repair it.

There are limits I accept. Countries with no dial code are skipped in the search, because an empty code would match everything; they can still be picked by hand and give an empty phonecode. A trunk zero written as +44 (0)20 is kept as a digit, since dropping it is wrong for some countries and the list tells me nothing about which. Everything other than digits is discarded once there is a plus, which covers brackets, dots and hyphens.

A test should start the screen with +44 20 7946 0958 as the number extra, check that the spinner sits on a +44 country, press Next and check for "2079460958" and "+44" in the login call. It should also cover two countries sharing a code with the second one selected, a longer code that begins with a shorter one, a manual choice that conflicts with the text, and an unlisted code that shows the prompt without a request. Finally, "555 0100" should go out exactly as typed with the spinner untouched.

@@ -5,11 +5,16 @@
  * session. It then sends a number with is_registered 0 to CodeDigitsActivity for verification, and
  * any other number to PasswordActivity. The chosen Country is inserted into Room before the
  * request is sent.
+ *
+ * A number that starts with a plus sign brings its own dial code. The spinner follows that code,
+ * and only the digits after it are sent as the number.
  */
 package com.pelvedor.swiftryde.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import com.pelvedor.swiftryde.AppController
@@ -37,6 +42,10 @@
      */
     private var social_network_id = ""
     private var social_network_type = ""
+    /**
+     * The number as sent to riderLogin. If the rider typed it with a plus sign, the dial code has
+     * been taken off and is found in phonecode instead.
+     */
     private var number = ""
     private var phonecode = ""
 
@@ -63,21 +72,99 @@
         code_s.adapter = adapter
         // the same default country IntroActivity shows
         code_s.setSelection(1)
+        // The number from the intent is already in the field and may carry its own dial code.
+        selectCountryFor(number_et.text.toString())
+        number_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectCountryFor(s.toString())
+            }
+        })
 
         next_btn.setOnClickListener {
-            number = number_et.text.toString().trim()
+            val typed = number_et.text.toString().trim()
+            // A typed dial code wins over a country picked by hand afterwards.
+            selectCountryFor(typed)
+            number = nationalNumber(typed)
             if (number.isEmpty()) {
                 Utils.infoDialog(this, "", getString(R.string.mobile_enter_number), false, false)
             } else {
+                if (isInternational(typed)) {
+                    // Show the number the way it is sent, next to its country.
+                    number_et.setText(number)
+                }
+                val country = countries[code_s.selectedItemPosition]
                 // A Country whose dial_code is null gives an empty phonecode.
-                phonecode = countries[code_s.selectedItemPosition].dial_code ?: ""
+                phonecode = country.dial_code ?: ""
                 // Written before the reply arrives, so the country is stored even when the login
                 // fails.
-                AppDatabase.getDatabase(this).countryDao().insert(countries[code_s.selectedItemPosition])
+                AppDatabase.getDatabase(this).countryDao().insert(country)
                 loading_bar.visibility = View.VISIBLE
                 networkController.riderLogin(number, "", social_network_id, social_network_type, phonecode)
             }
         }
+    }
+
+    private fun isInternational(text: String): Boolean {
+        return text.trim().startsWith("+")
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the position of the country whose dial code the digits start with, or -1 if there is
+     * none. The longest code wins; among countries sharing it, the selected one is kept.
+     */
+    private fun findCountry(digits: String): Int {
+        var best = -1
+        var bestLength = 0
+        for (i in countries.indices) {
+            val code = digitsOf(countries[i].dial_code ?: "")
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue
+            }
+            val selected = i == code_s.selectedItemPosition
+            if (code.length > bestLength || (code.length == bestLength && selected)) {
+                best = i
+                bestLength = code.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves the spinner to the country of an international number. Any other text, or a dial code
+     * that is not in the list, leaves the selection alone.
+     */
+    private fun selectCountryFor(text: String) {
+        if (!isInternational(text)) {
+            return
+        }
+        val position = findCountry(digitsOf(text))
+        if (position != -1 && position != code_s.selectedItemPosition) {
+            code_s.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the digits after the dial code of an international number, or an empty string if the
+     * code is unknown. Text without a plus sign is only trimmed.
+     */
+    private fun nationalNumber(text: String): String {
+        if (!isInternational(text)) {
+            return text.trim()
+        }
+        val digits = digitsOf(text)
+        val position = findCountry(digits)
+        if (position == -1) {
+            return ""
+        }
+        return digits.substring(digitsOf(countries[position].dial_code ?: "").length)
     }
 
     private fun setupToolbar() {
@@ -117,7 +204,8 @@
             intent.putExtra("social_network_id", social_network_id)
             intent.putExtra("social_network_type", social_network_type)
             // The dial code and number are joined here; for example "+1" and "5550100" give
-            // "+15550100". PasswordActivity below receives the two separately.
+            // "+15550100". The number holds no dial code of its own, even when the rider typed one
+            // after a plus sign. PasswordActivity below receives the two separately.
             intent.putExtra("number", phonecode + number)
             // The verification code from the reply, or an empty string if it is null.
             intent.putExtra("pin", model.riderModel.mobile_verification_code ?: "")
